The stay time sent with the comment exit event is plain wall-clock time from entering the page to leaving it. If the reader switches to another app or something covers the page halfway through, that time counts as reading time, so the figure overstates how long people stay with the comments. Let the owner of a comment page suspend the stay-time count and continue it later within the same visit, without sending any event. Time spent suspended must not appear in the reported stay time, even if the page is left while still suspended. Pages that never suspend must report exactly what they report today.

The stay time in `reportExit` is a single subtraction: the current time minus `enterTime`. `enterTime` is set when the reporter is constructed and set again at the top of `reportEnter`. Nothing between those two points can influence the result, so the class has no notion of a visit that is interrupted but not finished. Any time the page spends behind another screen is counted as if the reader were still on it.

With the present methods, a page could only work around this by calling `reportExit` when it is hidden and `reportEnter` when it comes back. I don't want to recommend that, because both methods send an event, so one visit would show up as several enters and exits. One presenter already calls both methods on the reporter it is given, and those calls should keep meaning a real exit and a real enter. What is missing is a quiet way to stop the count and start it again, so I add `pauseStayTime` and `resumeStayTime`, which only do bookkeeping.

A tempting shortcut is to move `enterTime` forward by the length of each pause, which would leave the subtraction alone. But `enterTime` is a public `var` whose name says when the page was entered, and other code may read it. Shifting it would turn it into something that is no longer the enter time. I keep it as it is and hold the pauses in two private fields: `pausedTime` for the total of the finished pauses, and `pauseStart` for the one still running. A nullable `pauseStart` also records whether the page is paused at all, so no separate flag can drift out of step with it.

Take a visit where `reportEnter` runs at 10,000 ms, the page is hidden from 11,000 to 12,000 ms, and the exit comes at 13,500 ms. The present line gives 3500 whatever happened in between. With the pause recorded, `pausedTime` is 1000 and `pauseStart` is null at the exit, so `stayTimeAt` computes 13,500 - 10,000 - 1000 and gives 2500. If nobody pauses, `pausedTime` is 0 and the same inputs still give 3500, so existing callers see no difference.

The exit can also arrive while the page is still paused, for example when the reader leaves the app and the page is then destroyed. If the page enters at 10,000 ms, pauses at 11,000 ms and exits at 13,500 ms without resuming, the present subtraction again gives 3500. In that state `stayTimeAt` uses `pauseStart` as the end instead of the current time, so the result is 1000, which is the time the reader actually had the page in front of them.

Lifecycle callbacks do not always come in neat pairs, so the two methods have to tolerate stray calls. A second pause during a running one must not move `pauseStart`, or the time between the two calls would count as reading time. A resume without a pause returns at once, which matters because a page's first resume callback probably fires before anything has been paused. `reportEnter` clears both fields along with resetting `enterTime`; otherwise pauses from an earlier visit would be subtracted from the new one and could even make its stay time negative.

I stay with `System.currentTimeMillis()` for the pauses because `enterTime` uses it, and mixing two clocks in one subtraction would be wrong. Both new methods are `open`, like `reportEnter` and `reportExit`. There is a Java subclass that overrides those two; it inherits the new methods, which send nothing, so it needs no change. The comments that describe how stay time is measured have to mention pauses as well. The pages themselves still have to call the new methods from their own lifecycle code, which is separate work.

Tests should pin down the unpaused visit, one pause, and two pauses that add up. They should also cover an exit during a running pause, a repeated pause, a resume without a pause, and a new `reportEnter` after a paused visit. It is also worth asserting that pausing and resuming send no event and leave `enterTime` unchanged.

@@ -3,7 +3,8 @@
  * spent, and click events for single comments. Each event is a JSONObject built from pageInfo,
  * post and group, so those three lateinit fields must be set before any report call, or Kotlin
  * throws. reportEnter resets enterTime and reportExit measures stay time from it; without an
- * earlier reportEnter the time runs from construction.
+ * earlier reportEnter the time runs from construction. Time between pauseStayTime and
+ * resumeStayTime is left out, and so is a pause that is still running at reportExit.
  */
 package app.comment.detail
 
@@ -21,8 +22,16 @@
     lateinit var group:GroupInfo2
     val commentIds : HashSet<Long> = HashSet()
     var enterTime = System.currentTimeMillis()
+    // Total length in ms of the pauses that have ended since enterTime.
+    private var pausedTime = 0L
+    // Start of the pause that is running now, or null while stay time is being counted.
+    private var pauseStart: Long? = null
+
     open fun reportEnter(){
         enterTime = System.currentTimeMillis()
+        // A new visit starts unpaused and must not be charged for the pauses of the last one.
+        pausedTime = 0L
+        pauseStart = null
         val reportJson = JSONObject()
         reportJson.fillReportEntrance(pageInfo,"")
 
@@ -52,8 +61,9 @@
 
 
     open fun reportExit() {
-        // If reportEnter ran at 10,000 ms and exit at 13,500 ms, stay_time_page is 3500.
-        val stayTime = System.currentTimeMillis() - enterTime
+        // If reportEnter ran at 10,000 ms and exit at 13,500 ms, stay_time_page is 3500; a pause
+        // from 11,000 to 12,000 ms in between makes it 2500.
+        val stayTime = stayTimeAt(System.currentTimeMillis())
         val reportJson = JSONObject()
         reportJson.fillReportEntrance(pageInfo,"")
 
@@ -78,6 +88,31 @@
         reportJson.put("member_type", memberType);
         reportJson.put("stay_time_page", stayTime)
         "comment_exit".reportEventWithJson(reportJson)
+    }
+
+    /**
+     * Stops counting stay time while the page is covered or in the background but the visit is
+     * not over. Sends no event. A second call during the same pause changes nothing, so the pause
+     * keeps its first start.
+     */
+    open fun pauseStayTime() {
+        if (pauseStart == null) {
+            pauseStart = System.currentTimeMillis()
+        }
+    }
+
+    /** Counts stay time again after pauseStayTime. Sends no event; does nothing if not paused. */
+    open fun resumeStayTime() {
+        val start = pauseStart ?: return
+        pausedTime += System.currentTimeMillis() - start
+        pauseStart = null
+    }
+
+    /** Stay time in ms since enterTime as of now, without the pauses. */
+    private fun stayTimeAt(now: Long): Long {
+        // During a pause the count stands still at the moment the pause began.
+        val end = pauseStart ?: now
+        return end - enterTime - pausedTime
     }
 
     /** The "more" dot of the comment at show_rank (counted from 1) was tapped. */
